The forty-six numbered print methods can only be reached by writing and compiling a call that spells out one exact name, even though each takes a command-line style array. Make the class runnable from the command line, with arguments choosing methods by number, either singly ("5") or as an inclusive range ("7-9"), run in the order given. Without arguments, every method should run once, in order. Callers in code should be able to pick a method by number too. A bad selection must be rejected before anything is printed. Existing methods must behave as they do now.

The class is a family of forty-six static methods that differ only in the number at the end of their names. The header comment says as much: each prints the same fixed literal as one line, reads no arguments and shares no fields. The number is therefore the only handle a user has on a particular method, and today that number exists only inside an identifier. Nothing takes it as a value.

That makes the class awkward to use for its one job. To run the fifth method, somebody has to write `printName5(null)` in another source file and compile it. To run the seventh to the ninth, they write three calls. Passing "5" on the command line to this class gets nowhere, because none of the forty-six is an entry point. The `String[]` parameter looks like a command line, yet none of the methods reads it.

What I want is one place that turns a number into a call, and an entry point on top of it. The first is `printName(int number, String[] strs)`, which runs the method with that number and hands `strs` through. The second is `main`, which reads numbers and ranges from its arguments and calls `printName` for each. Keeping them apart means that code which already has an int does not need to format it as text to have it parsed again.

For the dispatch I choose a plain switch with one case per method. Reflection would be shorter: build the name from the number and look it up. But then the compiler no longer checks that the method exists, a rename breaks only at run time, and the checked reflection exceptions need handling for a lookup that should never fail. A list of method references is the other candidate. It needs a certain language level and a shared field holding the table, in a class whose header makes a point of having no shared fields. Forty-six short cases are dull, but each is checked at compile time.

A tempting shortcut is to have `printName` print the literal directly whenever the number is in bounds, since the output is identical. I reject that. It would be a forty-seventh copy of the body rather than a way to reach the existing ones, and if one numbered method ever prints something different, selection by number would silently be wrong.

The argument format stays small. An argument is either a number or two numbers joined by a dash, with both ends included. With arguments "5" and "7-9", `main` holds the ranges 5 to 5 and 7 to 9 and calls `printName5`, `printName7`, `printName8` and `printName9`, which gives four lines. Order and repetition are the user's business: "9" followed by "5" runs them that way round, and "5" given twice runs it twice.

No arguments means everything. I considered a usage message, but the comment in `printName46` already works out the output of forty-six equal lines as 46 × 12 = 552 characters, so a full run is a natural unit for this class. It is handled by substituting the range "1-46", which then goes through the same parsing as anything typed by a user. That leaves no separate path to keep right.

Errors need more care than the happy path. If `main` parsed and printed argument by argument, then "5" followed by "60" would print one line and then fail, and whoever reads the output could not easily tell a partial run from a complete one. So all arguments become ranges first, and only then does printing start. With those same two arguments the new code prints nothing to standard output and throws an `IllegalArgumentException` with the message "Not a range within 1 to 46: 60".

The check in `parseRange` covers three conditions: the first number below 1, the last number above 46, and the first number greater than the last. The last one matters because "9-7" would otherwise make the loop run zero times and look like success. Bounding the upper end at this point also means that a huge range is refused at once, and the loop counter never gets near integer overflow.

The dash needs one small precaution. I search for it from index 1, not 0, so "-3" is read as the number minus three and fails the bounds check with a message that shows what was typed. Searching from 0 would split it into an empty string and "3", and the complaint would be about the empty string. An argument such as "7-" or "abc" fails in `Integer.parseInt`, whose `NumberFormatException` is already an `IllegalArgumentException`, so the promise about the exception type holds without any wrapping. Letting it propagate out of `main` also ends a command-line run with a failure status, with no call to `System.exit` that would make `main` hard to use from a test.

`printName` is public, so it needs its own answer for a bad number. Its default case throws an `IllegalArgumentException`: 0 gives "No method printName0", and 47 gives "No method printName47". Doing nothing would be the wrong choice, because a method whose only effect is a line of output gives the caller no other sign that it ran. The upper limit now appears in two places, the constant `LAST_NUMBER` and the final case of the switch, so the comment on the constant says that the two belong together. If someone raises the constant alone, the default case reports the gap.

Some comments stop being accurate and have to follow. The header says the class is forty-six methods and that any method can be called in any order from any thread; it should now speak of the numbered methods and introduce the two ways of selecting them. The comment in `printName28` claims that each method body is a single statement and that an exception can come only from the stream behind `System.out`. That stays right for the numbered methods but is wrong for `main` and `printName`, so it has to say so. The new code keeps no state between calls; its ranges live in local variables, so the thread remark still holds for the numbered methods.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, and `printName` with an int parameter cannot be confused with any of them, since none is called plain `printName`. The array handed through from `main` is the user's own argument array, which the numbered methods ignore, exactly as they ignore anything passed to them directly.

Tests can redirect `System.out` to a byte buffer and count lines: forty-six for an empty array, four for "5" and "7-9", and none for "5" with "60", together with the expected exception. "9-7", "-3", "7-" and "abc" belong in the same group of rejections. Counting has one blind spot, though: every method prints the same text, so a case wired to the wrong method yields the right count. A replacement `PrintStream` whose `println` looks at the calling method's name on the stack can pin down that number n reaches method n for all forty-six, and I think that check is worth having because the switch is written by hand.

@@ -1,11 +1,52 @@
 /*
- * Forty-six static methods, each printing the same fixed literal as a single line to standard
- * output. They read no arguments and share no fields, so any method can be called at any time, in
- * any order and from any thread. The only effect of a call is one more line of output.
+ * Forty-six numbered static methods, printName1 to printName46, each printing the same fixed
+ * literal as a single line to standard output. They read no arguments and share no state, so any
+ * of them can be called at any time, in any order and from any thread. The only effect of a call
+ * is one more line of output. printName runs one of them by its number, and main takes the
+ * numbers to run from the command line.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterThree {
+	/** Highest number that has a method; the switch in printName needs a case for each. */
+	private static final int LAST_NUMBER = 46;
+
+	/**
+	 * Runs the numbered methods that args select, in the order given. Each argument is a number
+	 * such as "5" or an inclusive range such as "7-9"; with no arguments every method runs once.
+	 * All arguments are read before the first line is printed, so a bad one leaves no output.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a number or range within 1 to 46
+	 */
+	public static void main(String[] args)
+	{
+		String[] selected = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+		int[][] ranges = new int[selected.length][];
+		for (int i = 0; i < selected.length; i++)
+		{
+			ranges[i] = parseRange(selected[i]);
+		}
+		for (int[] range : ranges)
+		{
+			for (int number = range[0]; number <= range[1]; number++)
+			{
+				printName(number, args);
+			}
+		}
+	}
+	private static int[] parseRange(String arg)
+	{
+		// Searching from index 1 keeps a leading minus sign with its number, which then fails the
+		// bounds check below.
+		int dash = arg.indexOf('-', 1);
+		int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		if (first < 1 || last > LAST_NUMBER || first > last)
+		{
+			throw new IllegalArgumentException("Not a range within 1 to " + LAST_NUMBER + ": " + arg);
+		}
+		return new int[] {first, last};
+	}
 	/**
 	 * Nothing checks strs, so callers may pass null, an empty array or a command-line style array,
 	 * and the printed line is the same in each case.
@@ -122,8 +163,9 @@
 	}
 	public static void printName28(String[] strs)
 	{
-		// Each method body is a single statement that takes nothing from its input, so any
-		// exception can come only from the stream behind System.out.
+		// Each numbered method's body is a single statement that takes nothing from its input, so
+		// any exception from one can come only from the stream behind System.out. Only printName
+		// and main reject input, with an IllegalArgumentException.
 		System.out.println("Hxajyn52648");
 	}
 	public static void printName29(String[] strs)
@@ -201,4 +243,62 @@
 		// characters written.
 		System.out.println("Hxajyn52648");
 	}
+	/**
+	 * Runs the numbered method with the given number, passing strs on to it.
+	 *
+	 * @throws IllegalArgumentException if no method has that number
+	 */
+	public static void printName(int number, String[] strs)
+	{
+		switch (number)
+		{
+			case 1: printName1(strs); break;
+			case 2: printName2(strs); break;
+			case 3: printName3(strs); break;
+			case 4: printName4(strs); break;
+			case 5: printName5(strs); break;
+			case 6: printName6(strs); break;
+			case 7: printName7(strs); break;
+			case 8: printName8(strs); break;
+			case 9: printName9(strs); break;
+			case 10: printName10(strs); break;
+			case 11: printName11(strs); break;
+			case 12: printName12(strs); break;
+			case 13: printName13(strs); break;
+			case 14: printName14(strs); break;
+			case 15: printName15(strs); break;
+			case 16: printName16(strs); break;
+			case 17: printName17(strs); break;
+			case 18: printName18(strs); break;
+			case 19: printName19(strs); break;
+			case 20: printName20(strs); break;
+			case 21: printName21(strs); break;
+			case 22: printName22(strs); break;
+			case 23: printName23(strs); break;
+			case 24: printName24(strs); break;
+			case 25: printName25(strs); break;
+			case 26: printName26(strs); break;
+			case 27: printName27(strs); break;
+			case 28: printName28(strs); break;
+			case 29: printName29(strs); break;
+			case 30: printName30(strs); break;
+			case 31: printName31(strs); break;
+			case 32: printName32(strs); break;
+			case 33: printName33(strs); break;
+			case 34: printName34(strs); break;
+			case 35: printName35(strs); break;
+			case 36: printName36(strs); break;
+			case 37: printName37(strs); break;
+			case 38: printName38(strs); break;
+			case 39: printName39(strs); break;
+			case 40: printName40(strs); break;
+			case 41: printName41(strs); break;
+			case 42: printName42(strs); break;
+			case 43: printName43(strs); break;
+			case 44: printName44(strs); break;
+			case 45: printName45(strs); break;
+			case 46: printName46(strs); break;
+			default: throw new IllegalArgumentException("No method printName" + number);
+		}
+	}
 }
